When the activity is recreated, for example after rotation, the channel pager can come back on the first tab, because the user's selected tab is not carried over to the channel list that loads afterwards. The user should return to the tab they were on, if it still exists.

Both `channels` and `fragments` start empty in a new activity instance, and `initData` receives `savedInstanceState` but only passes it to `super` before it calls `loadChannelList`. The pages exist only once the callback has refilled the lists and called `setFragments`. `vpContent` probably saves its own current item, but if the list arrives after the view state is restored, the pager is still empty at that moment and the saved item is dropped. Nothing in the callback selects a page afterwards.

I therefore save the position myself and apply it in the callback, after `setFragments`, when the pages are there. By then `ViewPagerHelper.bind` has already run, so the new tab strip should follow the selection. I considered matching by channel name, which would survive a reordered list, but the position is what a pager normally restores, and a recreated activity most likely gets the same list. `setCurrentItem` is called with `false` so that the user does not see a scroll animation.

Suppose the user is on position 2 of 4 channels and rotates the device. Today a list that arrives late leaves the pager on position 0; with the change, 2 lies within `1 until 4` and is selected. If the new list has only 2 channels, the check fails and the pager is left where it is, instead of being moved to an unrelated last tab. The activity can also be recreated again before the list arrives. In that case `channels` is empty, so the pending position is saved again instead of the empty pager's item. An empty result leaves the pending position untouched for a later retry, while a successful load resets it to 0, so that later loads do not move the user.

The existing test launches the activity without saved state, so the position is 0 and no page is selected explicitly. A new test should recreate the activity on a non-zero tab, once with the same list and once with a shorter one.

@@ -49,6 +49,13 @@
     private var pagerAdapter: MainFragmentPagerAdapter? = null
     private val channels = ArrayList<ChannelBean>()
     private val fragments = ArrayList<Fragment>()
+    // Page to select after the next successful load; 0 when there is nothing to restore.
+    private var restoredPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun beforeInit(savedInstanceState: Bundle?): Boolean {
         // Injection must happen before initialization goes on, because loadChannelList copies
         // channelCode into the request params.
@@ -100,7 +107,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         loadChannelList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the channels arrive the pager is empty, so a pending position is kept instead.
+        val position = if (channels.isEmpty()) restoredPosition else binding.vpContent.currentItem
+        outState.putInt(KEY_SELECTED_POSITION, position)
     }
 
     override fun createLoadView(): EmptyLoadView? {
@@ -148,6 +163,11 @@
                 ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
                 // The refilled list is passed again so the adapter picks up the new pages.
                 pagerAdapter!!.setFragments(fragments)
+                // The pager can only take the saved page now that its pages exist.
+                if (restoredPosition in 1 until channels.size) {
+                    binding.vpContent.setCurrentItem(restoredPosition, false)
+                }
+                restoredPosition = 0
             } else {
                 loadService.showEmpty()
             }
